The time helpers only work in one direction. A seconds-of-day value can be applied to a timestamp and formatted as "HH:mm", but nothing reads the time of day back out of a timestamp, and nothing turns "HH:mm" text back into an hour and minute or a seconds-of-day value. Callers rebuild this with their own Calendar code, and text cannot be checked at all.

The helpers should cover both directions. Text that is not a real time of day should be rejected, not quietly bent into range, and invalid results must be easy to tell apart from midnight.

The class is a small set of conversions that mostly go one way. applySecondsOfDay splits a seconds-of-day value through splitHoursMinutes and stamps the hour and minute onto a day with withHourAndMinute. formatSeconds and formatHourMinute produce "%02d:%02d" text with Locale.ENGLISH. toSecondsOfDay builds a seconds-of-day value from an hour and a minute. The header comment says the class converts "between" seconds-of-day values, hour and minute pairs and timestamps. For timestamps it only does half of that: a timestamp can take a time of day but cannot give one back.

I know the reminder view model works around this. It calls Calendar itself and passes HOUR_OF_DAY and MINUTE into toSecondsOfDay. That is the missing inverse of applySecondsOfDay, written out at the call site. Text has the same gap. formatSeconds and formatHourMinute write "HH:mm" into the reminder pickers, but there is no way to read such text back or check it.

I want to add three kinds of helper beside the functions they invert. The first reads the seconds-of-day value from a timestamp. The second formats a timestamp's time of day as "HH:mm". The third parses text, either to an hour and minute pair or to a seconds-of-day value. Each sits next to its counterpart so the pairs read together: secondsOfDayOf after applySecondsOfDay, formatTime after withHourAndMinute, parseSeconds after formatSeconds, and parseHourMinute after formatHourMinute.

For reading a timestamp, the natural choice is to reuse toSecondsOfDay on the Calendar fields rather than do arithmetic on the raw millis. Calendar.getInstance uses the default time zone, the same one withHourAndMinute writes with, so the two agree about what the local time is. Dividing millis modulo 86,400,000 would give UTC time of day and would be wrong almost everywhere. applySecondsOfDay drops seconds, so secondsOfDayOf drops them too. A timestamp at 01:02:05 reads back as 3720, not 3725, and applySecondsOfDay(t, 3720) followed by secondsOfDayOf gives 3720 again. The one exception is a time in a daylight-saving gap. The lenient Calendar moves a requested 02:30 on a spring-forward day to 03:30, which then reads back as 12600. That is correct for what the clock actually shows, and a test should pin it only under a fixed zone.

For parsing, I could use SimpleDateFormat, but it is lenient by default, depends on the locale and accepts trailing junk. A regular expression keeps the accepted form explicit. I compile one Pattern as a private constant, which needs imports for java.util.regex.Pattern and Matcher. The pattern accepts one or two hour digits, a colon and exactly two minute digits, with optional whitespace around each part, and matches() requires the whole string to fit. In Java, \d and \s are ASCII-only by default. That fits the Locale.ENGLISH choice on the formatting side: what the class prints, it can read.

The bigger decision is what to do with out-of-range text. toSecondsOfDay clamps, so (25, 70) becomes 86340. That suits a picker's raw numbers, but it would be wrong for text. "25:70" is not a time, and turning it into 23:59 would hide a bad value from the user or from saved data. So parseHourMinute rejects hour > 23 or minute > 59 and returns null. It returns null as well for a null argument or text that does not match. A comment in the new code says it rejects where toSecondsOfDay clamps, so the two are not confused.

parseSeconds builds on parseHourMinute and needs a sentinel that cannot be mistaken for a real value. 0 is midnight, so it cannot be the sentinel. toSecondsOfDay never returns a negative number, so -1 is safe, and it is the usual "not found" value for an int. I considered throwing IllegalArgumentException, but these calls will mostly sit in UI code that wants to test the result, and the rest of the class throws on bad input only when an entity is null. A null Pair from one function and -1 from the other keeps that style. Since the valid path goes through toSecondsOfDay, its clamping never takes effect here; the values are already in range.

Some examples. Today, "9:05" cannot be parsed at all. With the change, parseHourMinute gives (9, 5) and parseSeconds gives 9 * 3600 + 5 * 60 = 32700. " 23:59 " gives 86340. "9:5", "09:05:30" and "9.05" do not match, so the results are null and -1. "24:00" and "25:70" match but fail the range check, so they are null and -1 as well.

Round trips need care at the edges. formatSeconds(3725) prints "01:02", and parseSeconds of that gives 3720, the same seconds-dropping rule as applySecondsOfDay. formatSeconds prints hours past 23 for values of a day or more, so formatSeconds(90000) is "25:00", and parseSeconds rejects it with -1. That is deliberate, and I note it in the formatSeconds comment so the asymmetry is documented where the text is produced. Negative inputs to formatSeconds already give odd text such as "-1:-2", and those fail the pattern too.

formatTime is a one-liner over the same Calendar fields, passed to formatHourMinute. The output is always "00:00" through "23:59", so formatTime output always parses back to the same hour and minute.

None of the existing methods change. splitHoursMinutes, the formatters, toSecondsOfDay and every hash function keep their behaviour. hashId in particular stays as it is, because notification ids are probably kept by the system between runs and must not shift. The header comment has to be rewritten: it should list text among the converted forms, say that the conversions go both ways, and say how invalid text is reported.

Tests should pin these cases: parse results for "9:05", "09:05" and padded text; null and -1 for "24:00", "12:60", "9:5", an empty string and null; parseSeconds(formatSeconds(3725)) == 3720; parseSeconds(formatSeconds(90000)) == -1; and, under a fixed default zone, secondsOfDayOf(applySecondsOfDay(t, s)) == s for every whole-minute s under 86400 on a day without a daylight-saving change. formatTime should also give "01:02" for a timestamp at 01:02:59.

@@ -1,8 +1,9 @@
 /*
- * Converts between seconds-of-day values, hour and minute pairs and timestamps, and derives int
- * hash ids for app entities. Each entity hash passes a fixed type code (schedule 1, remind 2,
- * subscription item 3, plan 4, goal 5) with the local id and any server id to hashId, which folds
- * the value into an int through toHashInt.
+ * Converts between seconds-of-day values, hour and minute pairs, "HH:mm" text and timestamps in
+ * both directions, and derives int hash ids for app entities. Text that is not a valid time of
+ * day parses to null (hour and minute pair) or -1 (seconds of day). Each entity hash passes a
+ * fixed type code (schedule 1, remind 2, subscription item 3, plan 4, goal 5) with the local id
+ * and any server id to hashId, which folds the value into an int through toHashInt.
  */
 package app.time;
 
@@ -17,13 +18,26 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // Accepts "9:05" or "09:05", with optional spaces around the parts; \d and \s are ASCII only.
+    private static final Pattern HOUR_MINUTE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*");
 
     public static long applySecondsOfDay(long timeMillis, int secondsOfDay) {
         Pair<Integer, Integer> pair = splitHoursMinutes(secondsOfDay);
         // Seconds are dropped: 3725 seconds sets 01:02 on the given day.
         return TimeUtils.withHourAndMinute(timeMillis, pair.first, pair.second);
+    }
+
+    public static int secondsOfDayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Seconds are dropped to match applySecondsOfDay: 01:02:05 reads back as 3720.
+        return toSecondsOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static long withHourAndMinute(long timeMillis, int hour, int minute) {
@@ -36,6 +50,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    public static String formatTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static int hashId(int type, long id, long serverId) {
@@ -79,8 +99,17 @@
     public static String formatSeconds(int secondsOfDay) {
         Pair<Integer, Integer> pair = splitHoursMinutes(secondsOfDay);
         // Locale.ENGLISH keeps ASCII digits; 3725 prints as 01:02, and values of a day or more
-        // show hours past 23.
+        // show hours past 23, which parseSeconds rejects.
         return String.format(Locale.ENGLISH, "%02d:%02d", pair.first, pair.second);
+    }
+
+    public static int parseSeconds(String text) {
+        Pair<Integer, Integer> pair = parseHourMinute(text);
+        // -1 marks text that is not a valid time; 0 is a real value (midnight).
+        if (pair == null) {
+            return -1;
+        }
+        return toSecondsOfDay(pair.first, pair.second);
     }
 
     public static Pair<Integer, Integer> splitHoursMinutes(int secondsOfDay) {
@@ -96,6 +125,24 @@
 
     public static String formatHourMinute(int hour, int minute) {
         return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    public static Pair<Integer, Integer> parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HOUR_MINUTE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Unlike toSecondsOfDay, out-of-range text is rejected rather than clamped: "25:70"
+        // gives null, not 23:59.
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new Pair<>(hour, minute);
     }
 
     public static int toHashInt(long v) {
